The launcher tests start the links stub server as a separate process, but they mishandle its lifetime. After the first "listening" line nobody reads its output, even though its errors go to the same pipe. Once that pipe fills, the server can stall mid-answer and the tests hang. At the end the process is only asked to stop, so it may still hold the port when the next test class starts. A server that fails to start reports only its first line. And if the server dies on the missing-file case, the "keeps what was stored" check still passes for the wrong reason.

The class starts the stub with a ProcessBuilder that has redirectErrorStream(true), so standard output and standard error share one pipe. startServer wraps that pipe in a BufferedReader, reads a single line, checks that it mentions "listening", and then drops the reader. From then on nothing reads the pipe. A pipe has a fixed buffer. The server probably writes a line per request, and very likely a stack trace when the sections file is missing and it answers 500. Once the buffer fills, the server's next write blocks. That would leave a Volley request without an answer, and the next Launcher.awaitAnswer waits for it indefinitely. This is a real fault in the harness, not a style concern.

The fix is to keep reading the pipe for as long as the process lives. I use a daemon thread that drains the same BufferedReader the first line came from. It has to be the same reader, not a fresh one over server.getInputStream(), because a BufferedReader reads ahead. If the server printed two lines at once, the second may already sit in that reader's buffer and would be lost or misordered with a new reader. The drained lines go into a static StringBuffer, which is synchronized. The drainer appends to it while test threads read it for messages. A daemon thread means a stuck read can never keep the JVM alive.

I could simply discard the output, or tell ProcessBuilder to redirect to DISCARD or INHERIT. Keeping it is more useful, because the same text explains failures. Inheriting would mix it into the build log with no link to the failing assertion. So I collect it and attach it to assertion messages.

That leads to the startup check. Today, if the stub fails to start, say because the first line it prints is a compile error, the assertion message is that single line and the rest of the reason is never read. I start the drainer before the assertion. If the first line is null or lacks "listening", I wait up to 10 seconds for the process to end and join the drainer, then assert with the first line plus everything drained. For a good start, such as a first line containing "listening", the condition is false and nothing waits, so the check behaves exactly as before. When the line is null, the process has already exited. The drainer's readLine returns null at once and the join is immediate. The assertion itself is unchanged: it still requires a non-null line containing "listening". Only its message grows.

Starting the drainer before the assertion has a second benefit. When stopServer runs after a failed start, drainer is already set, so joining it is safe. This adds no null guard and no new failure path. A start that throws before the drainer exists leaves server null as well, which is the same as today.

stopServer currently calls server.destroy() and moves on. destroy only asks the process to terminate. The call returns before the process is gone, and its listening socket may still be bound. The next class in the same run that starts a server on the port from ConnectionsUrl.APIMAINURL could then fail to bind. I wait up to 10 seconds for the exit. If the process has not ended by then, I call destroyForcibly and wait for that. Then I join the drainer, which sees end of stream once the process is gone. The deleteIfExists of the sections file stays as it is, with its comment, which is still true.

The last gap is in the test that deletes the sections file and expects a 500. Stored values are kept for any failed request, including a refused connection. If the server crashed on the missing file instead of answering 500, the stored login link and name would still read "https://kept.test/" and "kept". The test would pass without exercising the case its comment describes. After the second awaitAnswer I assert that server.isAlive() is true, with the drained output as the message. A server that answers 500 and keeps running passes, as now. One that died makes the test fail and shows why. This sharpens the case and loosens nothing.

Taking examples: with the file deleted and a well-behaved stub, the present lines pass, and the new lines pass too, with the stub's error text quietly collected. With a stub that exits on the missing file, the present lines still pass because the connection failure keeps the values. The new lines fail on isAlive, and the message starts with "LinksServer stopped:" followed by the stub's output.

The helper needs java.io.IOException for the read loop's catch, since the stream is closed under the reader when the process is destroyed. waitFor and join need java.util.concurrent.TimeUnit. Both are new imports in the existing group of java.* imports. The reading loop is a small private static method next to section, so the lambda given to the thread stays a single call.

Nothing else in the tests changes. The timing test, the section strings and the Manager checks keep their values. There is also no change to how the server is launched or what arguments it receives, so the stub's protocol and the file it serves stay exactly as they are.

@@ -25,11 +25,13 @@
 import com.albevan.educationalgate.Helpers.Manager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +48,12 @@
      */
     private static Path sections;
     private static Process server;
+    /**
+     * Everything the server prints after its first line. It is read the whole time the server
+     * runs, so its pipe never fills, and it is kept to explain a failure.
+     */
+    private static final StringBuffer serverOutput = new StringBuffer();
+    private static Thread drainer;
 
     /** Starts stubs/LinksServer.java where the app's setting points. */
     @BeforeClass
@@ -57,13 +65,33 @@
                 "stubs/LinksServer.java", sections.toString(), port).redirectErrorStream(true).start();
         // Blocks until the server prints its first line, so no test sends a request before it
         // listens; if the process exits first, readLine gives null and the assertion fails.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(line, line != null && line.contains("listening"));
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        // The server goes on printing into the same pipe, errors included since they are
+        // redirected there. Nothing else reads it, so once the pipe is full the server would block
+        // in the middle of an answer. The same reader is drained, as it may already hold lines
+        // read ahead of the first.
+        drainer = new Thread(() -> drain(output), "LinksServer output");
+        drainer.setDaemon(true);
+        drainer.start();
+        if (line == null || !line.contains("listening")) {
+            // A server that fails to start gives its reason on the following lines, so they are
+            // collected before the assertion reports them.
+            server.waitFor(10, TimeUnit.SECONDS);
+            drainer.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        assertTrue(line + "\n" + serverOutput, line != null && line.contains("listening"));
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         server.destroy();
+        // destroy only asks the process to end. Waiting for it keeps the port from still being
+        // held when the next class starts a server there, and one that does not end is killed.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        drainer.join(TimeUnit.SECONDS.toMillis(10));
         // deleteIfExists, since the last test deletes the file itself.
         Files.deleteIfExists(sections);
     }
@@ -138,6 +166,20 @@
         Launcher.awaitAnswer();
         assertEquals("https://kept.test/", Manager.getlogin_link(context));
         assertEquals("kept", Manager.getlogin_name(context));
+        // A server that died on the missing file would also keep the values, through a failed
+        // connection rather than the 500 this part means to check.
+        assertTrue("LinksServer stopped:\n" + serverOutput, server.isAlive());
+    }
+
+    /** Reads the server's output until it ends, keeping it in serverOutput. */
+    private static void drain(BufferedReader output) {
+        try {
+            for (String line; (line = output.readLine()) != null; ) {
+                serverOutput.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // The stream is closed under the reader when the process is destroyed.
+        }
     }
 
     private static String section(String name) {
